When a `GraphicsLambda` serves as the back handler of a `PersonalizeFragment`, it asks for up navigation and throws the answer away. If there is nowhere to go up to, the tap does nothing and the screen that owns the button never finds out.

Whoever builds this back handler should be able to supply an action of their own, run only when navigating up did not happen, so that the button always has an effect. Handlers built the way they are today must behave exactly as now, and `invoke()` must still return `Unit` for this case.

The last branch of `invoke()` casts `capturedRef` to `PersonalizeFragment`, finds its NavController, calls `navigateUp()` and returns `Unit.INSTANCE`. In the navigation library `navigateUp()` returns a boolean that says whether it navigated, and this branch drops it. When the answer is false, for example because the current destination is the only one on the back stack and no deep link offers a parent, `invoke()` returns the same value as after a successful step. The user taps back, nothing moves, and no code gets a chance to react.

The calling side makes this more than a cosmetic matter. The personalize screen passes `new GraphicsLambda(3, fragment)` to its top bar, and `TripTopBar` declares its `onBackClick` parameter as `GraphicsLambda`, not as a general `Function0`. The class is final, so a screen cannot subclass it or hand such a bar a lambda of its own that checks the result. If the back handler is to do something else when up navigation fails, that ability has to live in this class.

I want the fallback to be optional and supplied by the caller. The obvious alternative is to finish the activity whenever `navigateUp()` returns false, but that would change what the existing back button does, and it is a decision for the screen: one may want to close, another to go to a start destination. Returning the boolean from `invoke()` is no better. The branch returns `Unit` today, and a click handler's result is probably ignored by whoever calls it, so the information would be lost one level further up.

For the shape, I prefer a second constructor that takes a `PersonalizeFragment` and a `Function0`, over a third argument added to the current one. With an id, an untyped reference and a fallback side by side, someone could pass a fallback together with id 0 or 2, where nothing would ever run it. A constructor that fixes the id itself makes that combination impossible and lets the compiler check the fragment type. The two signatures cannot be confused, since the first parameter is an int in one and a fragment in the other. The existing constructor keeps its signature and sets the fallback to null.

The new constructor needs the id of the navigate-up branch, so I give 3 a private name and use it as a case label as well. The label has to share its body with `default`, because today every id without a case of its own ends up navigating up, and that must go on working. Naming the id only makes explicit which one is meant.

Take `new GraphicsLambda(3, fragment)` where `navigateUp()` returns false. Now, `invoke()` does nothing visible and returns `Unit.INSTANCE`; afterwards it does the same, because the fallback is null. Now take a handler built from the same fragment and an action that closes the screen. With `navigateUp()` returning false, the action runs once and `invoke()` returns `Unit.INSTANCE`. With it returning true, the action is not touched. Before this, the second handler could not be expressed at all.

A few edges need settling. A null fallback passed to the new constructor simply means there is none, so it matches the old form. Whatever the fallback returns is ignored, which keeps the branch's result at `Unit` whatever the caller supplies. The fallback runs after the navigation attempt, and again on each later tap that fails, since the handler keeps no memory of earlier calls. If `findNavController` throws because the fragment has no controller, the exception still propagates as it does today; that is a setup error and not a case of having nowhere to go.

Tests should pin down four things with a controller whose `navigateUp()` answer is under control: the fallback runs exactly once on false, it does not run on true, the two-argument form with id 3 stays silent on false, and `Unit.INSTANCE` comes back every time. A further check that an id such as 7 still navigates up would protect the shared `default` label. The class comment also has to mention the fallback, since `capturedRef` is no longer the only thing a branch may use.

@@ -22,15 +22,40 @@
 
 /**
  * Zero-argument function dispatched on switchId; each branch casts capturedRef to its own type.
+ *
+ * <p>The navigate-up branch can also carry a fallback, which runs when the NavController reports
+ * that it did not navigate. The other branches never look at it.
  */
 public final class GraphicsLambda extends Lambda implements Function0 {
+    /** Id of the navigate-up branch, which also takes every id without a case of its own. */
+    private static final int NAVIGATE_UP = 3;
+
     public final int switchId;
     public final Object capturedRef;
+
+    /** Runs when navigating up did not happen; null if nothing should happen then. */
+    public final Function0<?> upFallback;
 
     public GraphicsLambda(int switchId, Object capturedRef) {
         super(0);
         this.switchId = switchId;
         this.capturedRef = capturedRef;
+        this.upFallback = null;
+    }
+
+    /**
+     * Creates a back handler that navigates up from the fragment, or runs upFallback if there is
+     * nowhere to go.
+     *
+     * @param fragment the fragment whose NavController is asked to navigate up
+     * @param upFallback called on each invoke() that did not navigate; its result is ignored.
+     *     May be null for no fallback
+     */
+    public GraphicsLambda(PersonalizeFragment fragment, Function0<?> upFallback) {
+        super(0);
+        this.switchId = NAVIGATE_UP;
+        this.capturedRef = fragment;
+        this.upFallback = upFallback;
     }
 
     @Override
@@ -64,8 +89,15 @@
             case 2:
                 return (ArrayList) this.capturedRef;
 
+            case NAVIGATE_UP:
             default:
-                NavHostFragment.findNavController((PersonalizeFragment) this.capturedRef).navigateUp();
+                PersonalizeFragment fragment = (PersonalizeFragment) this.capturedRef;
+                boolean navigated = NavHostFragment.findNavController(fragment).navigateUp();
+                // Without a destination to go up to the tap would have no effect, so the creator
+                // of this handler may decide what happens instead.
+                if (!navigated && this.upFallback != null) {
+                    this.upFallback.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
